Incoming frames are parsed without ever checking the 10-bit length in their header. A truncated or run-together frame is judged only by its CRC, and an array shorter than four bytes makes the parser throw instead of rejecting it. Frames whose announced length does not match the bytes received should be refused cleanly. Code that reads the stream also needs a way to learn a frame's full size from its header.

Today createMsg2 starts by copying indices 3 to length - 2 into a body, swaps the two trailing CRC bytes and runs the CRC over that body. The header length field is never read on this path. The constructor taking a byte array does combine bytes 1 and 2 little-endian, but only to pull out the 0x2000 and 0x1000 flag bits. So the only protection against a frame of the wrong size is the CRC. The method's own comment also admits that fewer than 4 bytes make copyOfRange throw. For a 3-byte array, copyOfRange(bArr, 3, 2) has its start past its end and raises IllegalArgumentException out of the parser. A 4-byte array gives an empty body and is reported as a "CRC error", which misdescribes the problem.

toBytes shows the layout precisely. The header length is 3 plus the payload size, masked to 10 bits, and the frame is that length plus 4. I want to expose exactly that rule as a small public static method that takes a frame and returns the total size its header announces. I also want a constant for the smallest possible frame, 7 bytes (first byte, two header bytes, id, two CRC bytes, last byte). createMsg2 then does two checks before it copies anything. It rejects arrays shorter than 7, and it rejects arrays whose length differs from the announced size. Each check logs under the existing "Berry_Msg" tag and returns null, the same way the method already reports unusable frames. I prefer this to reusing the constructor's header decoding, because that runs only after a subclass is being built, which is too late to refuse the frame. A shared helper also gives stream-reading code the same rule when it needs to decide how many bytes to wait for.

Examples: a frame built by toBytes with a 2-byte payload has 9 bytes and header bytes 05 00. The helper returns 5 + 4 = 9, so the frame passes exactly as before. If the second header byte is 0x20 because requestFlag is set, the mask 1023 drops the flag and the answer is still 9. If that same 9-byte frame arrives with one stray byte after it, the announced 9 differs from the received 10. The new code returns null with a length-mismatch message instead of relying on the CRC to fail. A 3-byte array now yields null and a "frame too short" log instead of an exception.

After these checks, the body always has at least the two CRC bytes. The existing test on createMsg2Body.length stays as a harmless guard, but its comment about falling through to the CRC error would mislead, so I reword it. The method's doc comment also has to drop the "at least 4 bytes" requirement and list the new rejection reasons. Callers that pass well-formed frames see no difference. Callers that relied on an exception for tiny arrays now get null, which they already handle for CRC failures. The helper itself needs only indices 1 and 2, and its doc comment says so.

A test should pin down several cases: a toBytes round trip with and without flags still parses, a frame with one extra trailing byte gives null, arrays of length 3 and 6 give null without throwing, and the helper returns 7 for an empty-payload frame.

@@ -55,18 +55,28 @@
     public byte[] rawBytes;
 
     /**
-     * Returns null when the frame is too short, the CRC check fails or the id has no branch;
-     * otherwise it returns an object whose class and parsed fields depend on the id byte. Callers
-     * must pass at least 4 bytes, because with fewer, copyOfRange gets a start past its end and
-     * throws. Exceptions from reading past the payload end propagate unless the branch catches
-     * them.
+     * Returns null when the frame is shorter than MIN_FRAME_LENGTH, its header length does not
+     * match the bytes received, the CRC check fails or the id has no branch; otherwise it returns
+     * an object whose class and parsed fields depend on the id byte. Exceptions from reading past
+     * the payload end propagate unless the branch catches them.
      */
     public static Message2 createMsg2(byte[] bArr) {
+        if (bArr.length < MIN_FRAME_LENGTH) {
+            Log.e("Berry_Msg", "createMsg() : frame too short (" + bArr.length + ")");
+            return null;
+        }
+        // The header announces the whole frame size; a truncated or run-together frame is
+        // refused here instead of being left to the CRC.
+        int declaredLength = getFrameLength(bArr);
+        if (declaredLength != bArr.length) {
+            Log.e("Berry_Msg", "createMsg() : length mismatch, header " + declaredLength + ", received " + bArr.length);
+            return null;
+        }
         // Keeps the id, payload and both CRC bytes, and drops the first three bytes and the last
         // byte; for a 9-byte frame it keeps indices 3 to 7, 5 bytes.
         byte[] createMsg2Body = Arrays.copyOfRange(bArr, 3, bArr.length - 1);
-        // A body of 0 or 1 byte cannot hold a CRC, so it falls through to the CRC error at the
-        // end.
+        // The length checks above already guarantee room for the two CRC bytes; this test only
+        // stays as a second guard.
         if (createMsg2Body.length >= 2) {
             // swap the two trailing CRC bytes before checking
             byte b = createMsg2Body[createMsg2Body.length - 1];
@@ -645,6 +655,21 @@
     }
 
     /**
+     * Smallest valid frame: first byte, two header bytes, id, two CRC bytes and last byte.
+     */
+    public static final int MIN_FRAME_LENGTH = 7;
+
+    /**
+     * Returns the total frame size announced by the header: the 10-bit length plus 4 for the first
+     * byte, the two header bytes and the last byte. Only indices 1 and 2 are read, and the flag
+     * bits are ignored, so header bytes 05 20 give 9.
+     */
+    public static int getFrameLength(byte[] bArr) {
+        int i = (bArr[1] & 255) + ((bArr[2] & 255) << 8);
+        return (i & 1023) + 4;
+    }
+
+    /**
      * Returns a new little-endian view each call, positioned at index 4 and limited to the
      * payload, so a 9-byte frame gives 2 bytes. Reads that go past the payload throw
      * BufferUnderflowException.
